ThreePartDrawable can only place its middle piece at a fixed x from the left or a fixed distance from the right edge. Anyone who wants it centred must work out the position from a width measured beforehand, and the piece drifts off centre as soon as the drawable is given different bounds. Let callers ask for the middle piece to be centred in whatever bounds it is drawn in, with an optional horizontal shift, while each outer piece keeps its minimum size wherever there is room. Choosing a fixed left or right position afterwards should end centring, and existing callers should see no difference.

The class offers two ways to place the middle piece, and both are absolute. The fixed-left setter stores a clamped x and resets the right value to -1; the fixed-right setter does the mirror image. In draw, a positive left position wins, and otherwise the piece is measured back from the right edge. Nothing in that scheme expresses a position that depends on the current width, so centring is left to the caller.

I know that WebViewJUC does exactly this: it subtracts getMiddleWidth() from a popup width, halves the result and passes it to setFixedLeft. That is correct only while the width used in the sum equals the width that is eventually drawn. The number is frozen in fixedLeft, and draw has no way to tell that it was meant as a centre rather than as a literal x.

Take a width of 300, a middle 40 wide and a minSize of 20, with the bounds starting at 0. The caller computes 130, and the piece runs from 130 to 170, which is centred. Now let the bounds shrink to 200 without another call. The cap is what remains after the middle and minSize, which is 140, so 130 passes through and the piece still runs from 130 to 170. That leaves 130 on the left and 30 on the right. With centring resolved in draw, the same bounds give a start of 80 and an end of 120, with 80 on both sides.

I could have the class recompute fixedLeft whenever the bounds change, but that would overwrite a value whose meaning is a position chosen by the caller, and it would need a second place that knows the layout arithmetic. Draw already has the bounds, the cap and minSize to hand, so the simplest approach is to remember the intent and settle the position there. I want a separate flag for this instead of a special value in fixedLeft, because non-positive values there already send draw down the measure-from-the-right path.

The new setter is setCentered and takes an offset, with positive values moving the piece right and 0 meaning the exact centre. The offset earns its place because the same caller also points the middle piece at a particular x, and a popup arrow is often a little off centre. It keeps the three placements exclusive: setCentered puts both fixed values at -1, and each fixed setter clears the flag, so the last call always decides. A drawable that never calls it has the flag at its default of false and follows the existing branch unchanged.

Inside draw, half of minSize plus maxSide is half the space the middle piece leaves free, since maxSide already has one minSize taken off. The offset is then added and the result is held between minSize and maxSide, so neither outer piece is squeezed below its floor. At width 300, an offset of 150 would ask for 280, gets 240, and leaves exactly 20 on the right; an offset of -200 gets 20, with the piece running from 20 to 60.

Narrow bounds need their own answer, because the floor and the cap cross over. At width 70 with the same parts, the cap is 10 while minSize is 20, and clamping to both would simply favour whichever test came last. In that case I ignore the offset and keep the plain centre: the start is 15, the end is 55, and both sides get 15. If the bounds are narrower than the middle piece itself, it overhangs both edges, evenly apart from integer rounding, which is the natural reading of centred. An odd amount of free space puts the spare pixel on the right.

The start has to include rect.left. A fixed x is the caller's own coordinate, but a centre belongs to the bounds, so bounds from 10 to 310 should start the piece at 140, not 130. The centred branch also has to bypass the test for a non-positive middleLeft, since a legitimate centred start can be 0 or below and must not be taken for an unset value. The right edge needs no special handling: fixedRight is -1, so rightWidth is not positive and the end follows from the start plus the middle's intrinsic width.

minSize is read at draw time, so a later change to it applies to a centred piece without any further bookkeeping. Like the fixed setters, the new one only stores state and does not ask for a redraw; a caller that changes the placement of something already on screen probably invalidates its view anyway. The header comment describes only two placements, so it has to mention the third.

Tests should use parts with known intrinsic widths and check the bounds each part receives after draw. The cases worth pinning are the exact centre at two different widths without another setter call, an offset clamped at each side, the width-70 case, bounds with a non-zero left, and a fixed setter called after centring. One more should confirm that a drawable using only setFixedLeft or setFixedRight lands where it does today.

@@ -1,9 +1,10 @@
 /*
  * Lays out three drawables side by side. The middle one keeps its intrinsic width, and the outer
- * two fill the rest. The middle is placed either from a fixed x on the left or a fixed distance
- * from the right edge. setFixedLeft and setFixedRight each store one value and reset the other to
- * -1, with minSize as a floor. draw caps both values against the width left after the middle piece
- * and minSize.
+ * two fill the rest. The middle is placed from a fixed x on the left, at a fixed distance from the
+ * right edge, or around the centre of the bounds. setFixedLeft and setFixedRight each store one
+ * value, reset the other to -1 and end centring, with minSize as a floor. draw caps both values
+ * against the width left after the middle piece and minSize. setCentered resets both to -1 and
+ * leaves the position to draw, which works it out from the current bounds.
  */
 package unnamed;
 
@@ -74,6 +75,7 @@
             clamped = width;
         fixedLeft = clamped;
         fixedRight = -1;
+        centered = false;
     }
 
     /**
@@ -89,6 +91,20 @@
             clamped = width;
         fixedRight = clamped;
         fixedLeft = -1;
+        centered = false;
+    }
+
+    /**
+     * Centres the middle piece in the bounds, shifted by offset pixels: positive moves it right,
+     * negative left and 0 keeps the exact centre. The position is worked out in draw, so it follows
+     * later changes of the bounds. The shift stops where an outer piece would get narrower than
+     * minSize. A later setFixedLeft or setFixedRight ends the centring.
+     */
+    public final void setCentered(int offset)
+    {
+        centerOffset = offset;
+        centered = true;
+        fixedLeft = fixedRight = -1;
     }
 
     @Override
@@ -112,6 +128,24 @@
                 rightWidth = fixedRight;
             else
                 rightWidth = maxSide;
+            // Half of what the middle piece leaves free centres it: width 300 and a middle 40 wide
+            // give 130 on each side. If the bounds cannot give both sides minSize, the offset is
+            // ignored and the sides share the shortfall.
+            if(centered)
+            {
+                int side = (minSize + maxSide) / 2;
+                if(minSize <= maxSide)
+                {
+                    side += centerOffset;
+                    if(side < minSize)
+                        side = minSize;
+                    else
+                    if(side > maxSide)
+                        side = maxSide;
+                }
+                middleLeft = rect.left + side;
+            }
+            else
             // Without a positive left position, the middle piece is measured from the right: right
             // 300, fixedRight 50 and a middle 40 wide give a start at 210 and an end at 250.
             if(middleLeft <= 0)
@@ -179,4 +213,12 @@
      * Distance from rect.right to the middle piece's right edge; draw ignores non-positive values.
      */
     private int fixedRight;
+    /**
+     * When set, draw centres the middle piece in the bounds; both fixed values are then -1.
+     */
+    private boolean centered;
+    /**
+     * Shift from the exact centre, positive to the right; draw reads it only when centered is set.
+     */
+    private int centerOffset;
 }
